Text splitting in the resource reader is tangled with line wrapping. Reading a table has to call the wrapping routine with no renderer, a zero width and wrapping switched off just to split lines. It also rewrites every '|' in a row into a line break so that the same routine can split cells. The line-break character is spelled out as a raw cast in several places. Splitting at a separator and wrapping to a width should be separate, readable steps. Every result, for tables, texts and wrapped lines, must stay exactly as it is today.

The class has one real splitting routine, `wrapText`. It walks the text character by character looking for char 13. It cuts out each line, skips an empty trailing line, and then, only when `wrap` is true, breaks an over-wide line against the renderer. The splitting and the wrapping share one loop, and the result is collected into a `Vector` and copied into an array at the end.

`readTable` needs plain splitting, but it can only get it through that routine. So it calls `wrapText(loadText(name), null, 0, false)` for the rows. Then, for every row, it does `rows[i].replace('|', (char) 13)` so that the same call can split the cells. The null renderer and zero width are dummy arguments that only work because `wrap` is false and the `while (wrap && ...)` condition never reaches the renderer. Turning the cell separator into a line break is a trick to reuse a routine that only knows one separator. It is awkward to read, and it is fragile if anyone ever touches the wrap condition.

The line-break character itself appears as `(char) 13` in `readTable`, `readText` and `loadText`, and as a bare `13` in the comparisons. That is the same concept repeated with no name.

My plan is to pull the splitting out into a private `split(String text, char separator)` that returns the parts as a `Vector`. Beside it goes a private `toArray(Vector)` for the copy into a `String[]` that currently sits at the end of `wrapText`. The break character gets a named constant, `BREAK`. `readTable` then splits the text at `BREAK` for rows and each row at `'|'` for cells. It needs no replace and no dummy renderer. `wrapText` splits at `BREAK` first. When `wrap` is false it returns those parts directly. Otherwise it runs each part through the existing width loop, which I keep as it is.

I considered leaving the character scan in place and only giving it a separator parameter. But `indexOf(separator, start)` expresses the same thing more plainly, and the end-of-text rule falls out of it naturally. The loop runs while `start < text.length()`. Each step finds the next separator or the end of the text, takes the substring and moves `start` past the separator. A separator as the very last character leaves `start` equal to the length, so no empty last part is produced. That is exactly the "break at the very end gives no empty last line" rule. An empty text produces no parts, as today, where the first iteration hits `i == text.length()` with an empty line and breaks.

I check the cases the old scan handles against the new loop. For "one\r\rtwo\r" the old code yields "one", then "" at the second break, then "two". At the end it sees an empty line with `i == text.length()` and stops. The new loop finds the break at 3 and gives "one". At 4 it finds the break immediately and gives "". Then it gives "two" up to index 8, and stops because `start` becomes 9, the length. Both produce {"one", "", "two"}, which is what the existing test expects. For a leading separator, "|a", both give {"", "a"}. For a doubled trailing one, "a||", both give {"a", ""}. Only the very last empty part is dropped, not interior ones.

For a table row "x|y|" the old path turns it into "x\ry\r" and splits to {"x", "y"}. The new path splits "x|y|" at '|' and also gets {"x", "y"}. Replacing '|' with 13 and splitting at 13 is equivalent to splitting at '|' directly. A row can never contain char 13 here, because rows are themselves the pieces between char 13s. So the cell counts that table readers rely on stay the same, including the dropped trailing empty cell.

In `loadText` I keep the behaviour: '\n' becomes the break and '\r' is dropped. I write the drop as `c != '\r'` rather than comparing to `BREAK`. The value is the same 13, but the intent there is "discard carriage returns", not "skip line breaks". `readText` simply uses `BREAK` for its replacement.

Null handling does not change. `loadText` returns null for a missing resource. `readTable` then passes null into `split`, and `text.length()` fails the same way the old `wrapText` did on the first `text.length()`. I am not turning this into a silent empty table, because that would be a behaviour change beyond a refactor.

With wrapping on, each part is handled exactly as before. While the line is longer than one character and wider than `width`, the code shrinks `end` from `line.length() - 1` until the prefix fits or `end` reaches 1. It then breaks at the last space at or before `end` if that space is past index 0, otherwise inside the word. The loop body is untouched, so cases such as "abcdefghijklmnop" at the width of "abcde" come out as they do now. The only difference is that the loop now reads from the split `Vector` instead of being nested in the scan.

`wrapText` keeps its signature and its package visibility, so callers that pass a renderer, a width and a flag still compile. A caller that passes `false` never touches the renderer, exactly as the old `wrap &&` guard ensured. `readBytes`, `readRange`, `size` and `read` are untouched.

A test should pin down `split` behaviour through the public routes. `wrapText` with `false` should give {"one", "", "two"} for "one\r\rtwo\r" and an empty array for "". A table whose rows end with '|' or contain "||" should give the same cell arrays as before. A wrapped long word should still be cut inside the word when it has no space.

@@ -7,6 +7,11 @@
  * text, char 13 is a line break.
  */
 public class Resources {
+    /**
+     * The line break within a text.
+     */
+    private static final char BREAK = 13;
+
     /**
      * The whole resource, or null when it is absent.
      */
@@ -57,10 +62,10 @@
      * A table: one row a line, its cells separated by '|'.
      */
     final String[][] readTable(String name) {
-        String[] rows = wrapText(loadText(name), null, 0, false);
+        String[] rows = toArray(split(loadText(name), BREAK));
         String[][] table = new String[rows.length][];
         for (int i = 0; i < rows.length; i++) {
-            table[i] = wrapText(rows[i].replace('|', (char) 13), null, 0, false);
+            table[i] = toArray(split(rows[i], '|'));
         }
         return table;
     }
@@ -69,7 +74,7 @@
      * The text with each separator made a line break as well.
      */
     final String readText(String name, char separator) {
-        return loadText(name).replace(separator, (char) 13);
+        return loadText(name).replace(separator, BREAK);
     }
 
     /**
@@ -82,8 +87,8 @@
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (c == '\n') {
-                    buffer.append((char) 13);
-                } else if (c != 13) {
+                    buffer.append(BREAK);
+                } else if (c != '\r') {
                     buffer.append(c);
                 }
             }
@@ -99,35 +104,52 @@
      * gives no empty last line.
      */
     final String[] wrapText(String text, TextRenderer renderer, int width, boolean wrap) {
-        Vector lines = new Vector();
-        int start = 0;
-        for (int i = 0; i <= text.length(); i++) {
-            if (i < text.length() && text.charAt(i) != 13) {
-                continue;
-            }
-            String line = text.substring(start, i);
-            start = i + 1;
-            if (i == text.length() && line.length() == 0) {
-                break;
-            }
-            while (wrap && line.length() > 1 && renderer.stringWidth(line) > width) {
+        Vector lines = split(text, BREAK);
+        if (!wrap) {
+            return toArray(lines);
+        }
+        Vector wrapped = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            while (line.length() > 1 && renderer.stringWidth(line) > width) {
                 int end = line.length() - 1;
                 while (end > 1 && renderer.stringWidth(line.substring(0, end)) > width) {
                     end--;
                 }
                 int space = line.lastIndexOf(' ', end);
                 if (space > 0) {
-                    lines.addElement(line.substring(0, space));
+                    wrapped.addElement(line.substring(0, space));
                     line = line.substring(space + 1);
                 } else {
-                    lines.addElement(line.substring(0, end));
+                    wrapped.addElement(line.substring(0, end));
                     line = line.substring(end);
                 }
             }
-            lines.addElement(line);
+            wrapped.addElement(line);
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+        return toArray(wrapped);
+    }
+
+    /**
+     * Splits the text at each separator. A separator at the very end gives no empty last part.
+     */
+    private static Vector split(String text, char separator) {
+        Vector parts = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            parts.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    private static String[] toArray(Vector parts) {
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
         return result;
     }
 }
